Tiles that carry front and back lanes cannot be duplicated. The copy constructor rejects any source that has lanes loaded, so every placement of a laned tile has to be loaded again from the type tables and have its corners set again. That is the path the track loader already follows for laned tiles. Copying a laned tile to a new position should work. The copy should carry the source's lanes and corners moved to the new origin, so that surface lookup and corner-based logic behave the same on the copy as on a tile loaded in place.

Right now the copy constructor `Tile(Tile source, int x, int y)` checks first whether the source has `frontLanes` or `backLanes`. If either is set, it throws an IllegalArgumentException with the message "Tile: Cannot create tile with lanes using copy constructor". When neither is set, it copies the sprite, the two links and the size, and places the copy at the new origin. Its doc comment says lists, corners, handler and layer keep their defaults. So a laned tile can only exist through the seven-argument constructor followed by `loadFrontLanes`, `loadBackLanes` and `setCorners`.

The refusal has a reason. Lanes are stored in world coordinates, not tile-local ones. `buildLanes` adds `originX` and `originY` to every table point when it creates the segments. Sharing the source's `Segment2` arrays would therefore put the copy's lanes at the source's position. Rather than get that wrong, the constructor refuses. That is safe, but it leaves a gap. A laned tile, which is what a type-1 surface needs for `surfaceAt` to work, cannot be stamped out from a template the way plain tiles can.

I want the copy constructor to accept laned sources and give the copy lanes at its own position. The copy's origin is known and the source's origin is known, so the difference `dx = x - source.originX`, `dy = y - source.originY` is the full shift. Every lane endpoint and every corner moves by exactly that amount. Width and height do not change, so nothing else about the geometry moves.

One alternative the file suggests is to rebuild the lanes from the static tables, as `loadFrontLanes` does. The tile does not remember which type byte and index produced its lanes, though. I would have to store two more pieces of state per lane set only for copying. That would also break for any tile whose lanes were put together some other way. Translating the existing segments needs nothing stored. It also copies whatever the source has, whatever its origin, and that includes a copy of a copy.

Another option is to run `setCorners` on the translated lanes instead of translating the corners. But `setCorners` needs both lane arrays to be present, and a source may have lanes and no corners, or only one lane set. Translating the `corners` array directly keeps the copy's state an exact shifted image of the source's state. Null stays null, and present stays present with the same four points moved. That seems the more honest meaning of "copy".

So I need two small private static helpers. The first takes a `Segment2[]` and the offsets. It returns null for a null array. Otherwise it returns a new array of new segments, and each endpoint is a new `Point` built with the same three-argument form `buildLanes` uses, `new Point(x, y, 1)`. The start comes from `getStart()` and the end from `getEnd()`. I create new points and do not mutate the old ones, so the source tile is untouched and the two tiles share no mutable geometry. The second helper does the same for a `Point[]` of corners. It uses the two-argument `Point` constructor and the `x` and `y` fields, the same way `setCorners` builds corners. I put the corner helper next to `setCorners` and the lane helper next to `buildLanes`, so each sits beside the code that creates the same kind of data.

In the constructor the exception line goes away, and the three fields are assigned from the helpers after the links are copied. The doc comment has to change. It currently says corners keep their default, which would be false now. I keep its 32 by 16 example and add that lanes and corners follow the source, shifted by the difference of origins. Object lists, handler and layer still keep their defaults. I also add one sentence to the class comment so the copy path is documented next to the table-driven lane loading it replaces.

Here is an example with values. Take a source at origin 100,200, 32 wide and 16 tall, whose front lanes were built from the points 0,0, 10,0 and 10,5. Its segments run from 100,200 to 110,200 and from 110,200 to 110,205. Today `new Tile(source, 132, 200)` throws. With the new constructor, dx is 32 and dy is 0. The copy spans 132,200 to 164,216, and its front segments run from 132,200 to 142,200 and from 142,200 to 142,205. That is exactly what `loadFrontLanes` would have produced at origin 132,200 from the same table entry. If the source's corners included the point 100,200, the copy's corner is 132,200.

A second example uses a plain source with no lanes at 0,0, copied to 64,0. Today the copy has null lanes and null corners, and the same holds after the change. Both helpers return null for null input, so the laneless path gives the same result as before. The only difference is that the lane and corner fields are now assigned null explicitly, where before they stayed at their default. Callers that copy plain tiles today, as the track loader does when it lays tiles out on a grid, therefore see no change.

There are a few edge cases. The source can have only one lane set. Then the copy has only that set, which matches the source, and `surfaceAt` behaves on the copy as it does on the source. An empty lane array, which `buildLanes` makes from a single point, becomes an empty array of length zero and not null. That also mirrors the source. A copy placed at the same origin gets dx and dy of zero, and its lanes are equal in value to the source's but held in separate objects.

Some things the constructor still does not copy. The object lists stay null, because their contents are world-placed segments tied to the source's area. The track loader fills them per tile with `addItem` after `allocateLists`, so a copy should get its own. The handler and the layer also keep their defaults, as before. The sprite is still shared by reference, and that is fine because `paint` repositions it before each draw.

The only behaviour a caller can notice is that a laned source no longer throws and now yields a usable laned tile. Before the change, no caller could successfully pass such a source, so nothing that works today changes its result.

A test should pin down several things. Copying a laned tile checks every segment endpoint of both lane sets, and the corners, against the source values plus the offset. The source's segments must be unchanged after the copy, and the copy's segments must be different objects. A laneless copy must still have null lanes and null corners. A source with front lanes only must give a copy with null back lanes. For a type-1 start link, `surfaceAt` on the copy at a translated point must return the same link as `surfaceAt` on the source at the original point.

@@ -2,7 +2,8 @@
  * A rectangular map tile at fixed world coordinates that owns a sprite, two DriverState links, and
  * optional front and back lane polylines. Lane shapes come from static tables keyed by tile type
  * byte: initTypeTables must register a type before setFrontEdges, setBackEdges or loadFrontLanes
- * and loadBackLanes use it. surfaceAt uses the lanes to pick which link applies at a point.
+ * and loadBackLanes use it. A tile copied from another takes the source's lanes and corners moved
+ * to its own origin. surfaceAt uses the lanes to pick which link applies at a point.
  * notifyObjects registers the tile with the object pools found in its area. paint draws the sprite
  * only after markDirty.
  */
@@ -56,15 +57,20 @@
   }
   
   /**
-   * Copies only the sprite, links and size to a new origin: a 32 by 16 source copied to 64,0 spans
-   * to 96,16. Lists, corners, handler and layer keep their defaults.
+   * Copies the sprite, links and size to a new origin: a 32 by 16 source copied to 64,0 spans
+   * to 96,16. Front lanes, back lanes and corners, where the source has them, are copied shifted
+   * by the distance between the two origins, so they keep their place on the tile; missing ones
+   * stay null. Lists, handler and layer keep their defaults.
    */
   public Tile(Tile source, int x, int y) {
-    if ((source.frontLanes != null) || (source.backLanes != null)) throw new IllegalArgumentException("Tile: Cannot create tile with lanes using copy constructor");
     this.sprite = source.sprite;
     this.originX = x;this.originY = y;
     this.maxX = (this.originX + source.getWidth());this.maxY = (this.originY + source.getHeight());
     this.startLink = source.startLink;this.endLink = source.endLink;
+    int dx = x - source.originX;int dy = y - source.originY;
+    this.frontLanes = translateLanes(source.frontLanes, dx, dy);
+    this.backLanes = translateLanes(source.backLanes, dx, dy);
+    this.corners = translateCorners(source.corners, dx, dy);
   }
   
   /**
@@ -128,6 +134,19 @@
     this.corners = points;
   }
   
+  /**
+   * Returns new corner points moved by dx and dy, leaving the given points untouched. A null
+   * array, for a tile whose corners were never set, gives null.
+   */
+  private static Point[] translateCorners(Point[] points, int dx, int dy) {
+    if (points == null) return null;
+    Point[] moved = new Point[points.length];
+    for (int i = 0; i < points.length; i++) {
+      moved[i] = new Point(points[i].x + dx, points[i].y + dy);
+    }
+    return moved;
+  }
+  
   public final void setHandler(Checkpoint checkpoint){
 	  handler = checkpoint;
   }
@@ -148,6 +167,26 @@
       lanes[i] = new Segment2(start, end);
     }
     return lanes;
+  }
+  
+  /**
+   * Returns new segments moved by dx and dy, so the result shares no points with the given lanes.
+   * Segment 100,200 to 110,200 moved by 32,0 becomes 132,200 to 142,200. A null array, for a tile
+   * whose lanes were never loaded, gives null.
+   */
+  private static Segment2[] translateLanes(Segment2[] lanes, int dx, int dy) {
+    if (lanes == null) return null;
+    Segment2[] moved = new Segment2[lanes.length];
+    for (int i = 0; i < lanes.length; i++) {
+      Point start = lanes[i].getStart();Point end = lanes[i].getEnd();
+      
+      Point movedStart = new Point(start.getX() + dx, start.getY() + dy, 1);
+      
+      Point movedEnd = new Point(end.getX() + dx, end.getY() + dy, 1);
+      
+      moved[i] = new Segment2(movedStart, movedEnd);
+    }
+    return moved;
   }
   
   /**
